The letter board forgets every finished selection whenever Android recreates it, for example on a screen rotation. The tiles that mark the found words disappear even though the letters come back. The player then sees a clean grid and cannot tell which words are already done.

The board should keep its finished tiles across such a recreation, in the order they were made. That way the most recent tile is still the one that gets dropped after a miss. A drag in progress need not survive. Saved tiles that fall outside the current grid should not come back.

The board keeps the finished selections in the `tiles` list, a plain field that starts empty with the object. A new tile is appended only on `ACTION_UP`, and one is removed only through `removeLastTile`. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So when the activity is torn down and rebuilt on a rotation, a fresh `LetterBoard` is inflated with an empty list. Whatever the player has found is no longer drawn. The adapter's letters come back because the activity calls `setDataAdapter` again, but the orange strokes over the found words are gone.

Take the three by three board "ABC", "DEF", "GHI". Suppose the player drags from (0,0) to (0,2) and lifts. `tiles` then holds one tile from row 0, col 0 to row 0, col 2, and `onDraw` strokes a line across "ABC". After a rotation the list is empty and nothing is stroked. With the change, saving writes four int arrays: start rows [0], start cols [0], end rows [0], end cols [2]. Restoring builds one `LetterTile(0, 0)`, sets its end to (0, 2) and puts it back in the list, so the stroke reappears.

The natural home for this is the view's own saved-state hooks rather than the activity. The board alone knows its tiles. `LetterTile` exposes exactly the four coordinates needed to rebuild one: `getStartRow`, `getStartCol`, `getEndRow`, `getEndCol`. The board also already knows how to build a tile from them, with the constructor and `setEnd`, just as `onTouchEvent` does.

Making the game replay its found words onto the board would push drawing concerns into the activity. It would also need a way to add tiles from outside, which the board does not offer and which I do not want to invent for this.

For the stored form I use a `Bundle` holding the parent's state plus four parallel int arrays, one entry per tile, in list order. I considered making `LetterTile` parcelable or writing a `BaseSavedState` subclass. The first means touching a class outside this view. The second is more ceremony than four arrays need. A `Bundle` needs only the `android.os.Bundle` and `android.os.Parcelable` imports, which become part of the change.

The parent state goes in under its own key. On restore it is handed back to `super.onRestoreInstanceState`, so whatever `View` itself keeps still round-trips. If a state arrives that is not a `Bundle`, it goes straight to the parent unchanged and the tiles are left as they are.

Order matters. The header comment and `removeLastTile` rest on the last entry of `tiles` being the most recent selection. A listener that answers a miss with `removeLastTile` must drop the tile that was just finished, not an older one. Saving walks the list from index 0 upward, and restoring appends in the same order, so the most recent tile is still last afterwards. I update the comment on the `tiles` field to say that saving and restoring keep this order.

The tile being dragged, `current`, is deliberately not saved. A gesture cannot continue in a new view instance. A half-stretched tile with no finger behind it would never receive its `ACTION_UP`, so it would never be finished or removed. Restoring therefore sets `current` to null. Restoring also replaces the list instead of appending to it, so a restore can never double the tiles.

Saved tiles can outlive the grid they were made on if the activity supplies a different adapter after the rebuild. A tile ending at (4,4) restored onto the three by three board would draw a stroke off the letters and stand for no word. So restoring checks both ends of every tile against the adapter's `getRowCount` and `getColCount` and skips tiles that do not fit. In that example, row 4 is not below 3, so the tile is dropped. The (0,0)–(0,2) tile passes, since 0 and 2 are both within 0 to 2.

If no adapter is set yet when the state comes back, there is no grid to check against. The helper then accepts every cell and keeps all saved tiles. Drawing a tile off the grid is harmless, and `lettersUnder` is never called on restored tiles. In the usual activity flow the adapter is probably already set in `onCreate`, which runs before the activity restores its views' state, so the check normally applies.

I also guard against inconsistent arrays. If any of the four is missing, nothing is restored. If their lengths differ, only the shortest length is used, so no index goes out of bounds. The board's own save always writes four arrays of equal length, so this only matters for state from somewhere else.

Android only saves and restores a view's state when the view has an id. The board is probably bound through an id in the game layout, so the game needs no further change. I still say so in the class comment, so that someone placing the board elsewhere knows why tiles might not come back. The bundle keys carry a "letterBoard." prefix. This is only to keep them readable in the saved state; no server or stored file depends on them.

Nothing a caller uses today changes. `setDataAdapter`, `setOnLetterSelectedListener`, `removeLastTile` and the listener interface keep their signatures and behaviour. Touch handling and drawing are untouched. The listener is not called during a restore, because these tiles were already reported when they were made. The only difference a caller notices is that tiles come back after the view is recreated, which is the point.

A test should pin down four things. Finish two selections on the "ABC"/"DEF"/"GHI" board. Save the state, restore it into a new board with the same adapter, then call `removeLastTile` and check that only the second tile is gone. Check that a tile in progress at save time is absent after restore. Check that restoring onto a two by two adapter drops a tile ending in row 2. Check that restoring twice leaves the same number of tiles, not double.

@@ -3,6 +3,7 @@
  * Touches are clamped to cells and the tile in progress lives in current. On lift it joins the
  * tiles list before the listener hears about it, so a listener that answers a miss with
  * removeLastTile removes exactly that tile. Adapter changes redraw the view through update.
+ * Finished tiles are written to the saved instance state, so they survive a rotation.
  */
 package com.evtelin.carikata.Lib.presentation.custom;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,13 +27,24 @@
 /**
  * Draws the adapter's letters in an even grid. A finger down on a cell starts a tile, moving it
  * along a row, column or diagonal stretches the tile, and lifting it finishes the selection. The
- * tiles of found words stay drawn; {@link #removeLastTile()} drops a missed one.
+ * tiles of found words stay drawn; {@link #removeLastTile()} drops a missed one. They are kept in
+ * the saved instance state, so a configuration change that recreates the view restores them,
+ * provided the view has an id.
  */
 public class LetterBoard extends View implements Observer {
+    /**
+     * Keys of the saved instance state; the four arrays hold one entry per finished tile.
+     */
+    private static final String STATE_SUPER = "letterBoard.super";
+    private static final String STATE_START_ROWS = "letterBoard.startRows";
+    private static final String STATE_START_COLS = "letterBoard.startCols";
+    private static final String STATE_END_ROWS = "letterBoard.endRows";
+    private static final String STATE_END_COLS = "letterBoard.endCols";
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Finished selections in the order they were made, so the last one is the most recent.
+     * Saving and restoring the state keeps this order.
      */
     private final List<LetterTile> tiles = new ArrayList<>();
     private LetterGridDataAdapter adapter;
@@ -73,6 +87,64 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the finished tiles are kept; a drag in progress cannot outlive the gesture that
+        // made it, so current is left out. The arrays follow the list order.
+        int count = tiles.size();
+        int[] startRows = new int[count];
+        int[] startCols = new int[count];
+        int[] endRows = new int[count];
+        int[] endCols = new int[count];
+        for (int i = 0; i < count; i++) {
+            LetterTile tile = tiles.get(i);
+            startRows[i] = tile.getStartRow();
+            startCols[i] = tile.getStartCol();
+            endRows[i] = tile.getEndRow();
+            endCols[i] = tile.getEndCol();
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_START_ROWS, startRows);
+        state.putIntArray(STATE_START_COLS, startCols);
+        state.putIntArray(STATE_END_ROWS, endRows);
+        state.putIntArray(STATE_END_COLS, endCols);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] startRows = bundle.getIntArray(STATE_START_ROWS);
+        int[] startCols = bundle.getIntArray(STATE_START_COLS);
+        int[] endRows = bundle.getIntArray(STATE_END_ROWS);
+        int[] endCols = bundle.getIntArray(STATE_END_COLS);
+        if (startRows == null || startCols == null || endRows == null || endCols == null) {
+            return;
+        }
+        // The restored tiles replace the list rather than joining it, and keep their saved order so
+        // removeLastTile still drops the most recent one.
+        int count = Math.min(Math.min(startRows.length, startCols.length),
+                Math.min(endRows.length, endCols.length));
+        tiles.clear();
+        for (int i = 0; i < count; i++) {
+            // A tile with an end outside the current grid belongs to another board and is skipped.
+            if (!fitsGrid(startRows[i], startCols[i]) || !fitsGrid(endRows[i], endCols[i])) {
+                continue;
+            }
+            LetterTile tile = new LetterTile(startRows[i], startCols[i]);
+            tile.setEnd(endRows[i], endCols[i]);
+            tiles.add(tile);
+        }
+        current = null;
         invalidate();
     }
 
@@ -172,6 +244,14 @@
         return true;
     }
 
+    private boolean fitsGrid(int row, int col) {
+        // Without an adapter there is no grid to check against yet, so every cell is accepted.
+        if (adapter == null) {
+            return true;
+        }
+        return row >= 0 && row < adapter.getRowCount() && col >= 0 && col < adapter.getColCount();
+    }
+
     private String lettersUnder(LetterTile tile) {
         // Steps one cell along the line, following the sign of each axis; the length counts both
         // ends, so (1,1) to (3,3) walks (1,1), (2,2), (3,3).
